On the medical toolbox menu, a tap on any row while logged out sends the user to the login prompt and then drops the tap. After logging in, the user lands back on the same menu with nothing opened and has to find and tap the row again. Once the user returns logged in, the menu should open the tool they originally picked, with its usual analytics event and badge handling. If the user comes back without logging in, nothing should open and the login prompt should not reappear by itself. The pending choice should survive the screen being recreated while the login screen is up.

Today `menuClickListener.onClick` checks `UserUtils.hasLogin()` first. When the user is not logged in, it calls `login2("", -1)` and returns. Nothing about the tap is kept. The view id is right there in `v`, but it goes out of scope with the return. Whatever happens on the login screen, this activity forgets which row started it. That is the whole cause: the login gate is a dead end rather than a detour.

What I want is for the tap to be deferred, not dropped. When the user taps a row while logged out, I store `v.getId()` in a new field, `pendingMenuId`, before calling `login2`. `View.NO_ID` means nothing is pending. When the activity is in front again, it looks at that field. If the user is now logged in, it runs the normal click path for that row. If not, it simply forgets the row.

The natural moment to look again is `onResume`. `login2` most likely opens a separate login screen, so this activity pauses while it is up and resumes when the user finishes or backs out. I override `onResume`, call `super.onResume()`, and then a small helper, `replayPendingMenuClick`. I declare the override `public`, like the existing `onCreate`. A public override compiles whether `SwipeBackActivity` widened `onResume` or left it protected, while a protected one would fail if the base class had widened it.

There are two ways to replay the row. One is to pull the whole branch chain out of the listener into a method that takes an id and have both paths call it. The other is to look up the row view with `findViewById(menuId)` and hand it to `menuClickListener.onClick`. Extracting would re-indent every branch, and it would create a second entry point that skips the login check. Replaying through the listener keeps one code path. The badge flags, the `startActivity` calls and `AnalyticsTracker.trackEvent` behave exactly as for a real tap, and the listener re-checks `hasLogin()` itself. So I replay through the listener and leave the branches untouched.

The helper copies `pendingMenuId` into a local and resets the field to `View.NO_ID` before doing anything else. That ordering matters. Any later resume, whether the tool activity finishing or the app coming back from the background, then finds nothing pending, so a tool can never open twice from one tap.

The case that needs the most care is a user who backs out of login. If the helper called the listener while still logged out, the listener would go straight back to `login2`. The user could then never leave the login screen without the menu pushing it at them again. So the helper calls `UserUtils.hasLogin()` itself and, when it is false, just drops the pending id and returns. Only a logged-in resume reaches the listener.

Two examples. A logged-out user taps `layout_drug_calc`. Today `login2` runs, and after a successful login the menu shows with nothing opened and no event sent. With the change, `pendingMenuId` holds `R.id.layout_drug_calc`. On resume `hasLogin()` is true, the row is looked up and passed to the listener, and `MedCalculateListActivity` starts. The event goes out with `event_result` set to "Medication", just as if the user had tapped after logging in. Second case: the same user taps `layout_drug_kownledge` and backs out of login. On resume `hasLogin()` is false, the id is cleared, and nothing happens. The red dot stays visible, because `saveDrugKnowledgeClickFlag` only runs inside the listener's logged-in path.

Recreation needs handling too. If the activity is destroyed while the login screen is on top, for example after a configuration change or process death, a plain field would come back as `View.NO_ID` and the deferral would silently fail. So I override `onSaveInstanceState` (also `public`, like `onCreate`) to write the id under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to `View.NO_ID`. This is per-instance UI state in the bundle, not a preference or anything a server reads, so no stored format changes.

An id coming back from a bundle deserves one check before it drives navigation. I add `isMenuLayoutId`, which loops over `menuLayoutIds`, and the helper refuses any id not in that list. In normal use the stored id always comes from one of those rows, because only they carry the listener. The check simply ensures that a replay can only ever reach a branch the menu already offers. I also guard the `findViewById` result against null before calling `onClick`. The existing binding loop in `initViews` dereferences it directly, but a replay that quietly does nothing is better than a crash on resume.

On ordering: `onCreate` runs `initViews` before the first `onResume`, so `drugKnowledgeRedTip` and `adverseReactionRedTip` are assigned before any replay can reach the branches that hide them. On a fresh launch `pendingMenuId` starts as `View.NO_ID`, so the first resume is a no-op. The one caller I know of, `MyFragment`, starts this activity with a plain intent and no extras, and it keeps getting exactly the same screen. Nothing public is renamed, and `menuLayoutIds` and `menuClickListener` keep their types and contents.

One situation I cannot fully rule out: if `login2` ever shows something that does not pause the activity, such as an in-place dialog, the pending id would wait until the next resume. It would then replay only if the user is logged in by that point. That is probably acceptable, because it still opens what the user asked for and never opens anything while logged out. It is worth confirming how `login2` presents itself in the base class.

The comments need mending alongside. The file header says each row opens only for a logged-in user, and that stays true, but it should now say that a logged-out tap is remembered and opened on return, and dropped if the user comes back still logged out. The comment above the login check says a logged-out tap returns before any navigation or analytics event. That is still true of the tap itself, so I extend it to say the row is remembered for `onResume` rather than rewriting it.

A test should pin down the three outcomes. First, logged out, tap a row, then resume logged in: exactly one start of that row's activity and one analytics event with the expected `event_result`. Second, logged out, tap, then resume still logged out: no activity started, no second `login2` call, and a later logged-in resume opens nothing. Third, logged out, tap, recreate the activity from its saved bundle, then resume logged in: the original row still opens. A fourth check would confirm that a second resume after a successful replay does not open the tool again.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu of medical tools: each row opens its own activity, but only for a logged-in
  * user, and each accepted tap is reported to analytics, with an event_result entry where one
- * applies. Two rows carry red dot badges whose hidden state is kept by UserUtils flags. onCreate
+ * applies. A row tapped while logged out is remembered and opened once the user comes back logged
+ * in; coming back still logged out drops it. Two rows carry red dot badges whose hidden state is
+ * kept by UserUtils flags. onCreate
  * hides a badge that was already seen, and the click handler hides and records it the first time.
  * initViews must run after setContentView, because it looks up the badges and menu rows in that
  * layout and binds one shared listener to every row.
@@ -31,6 +33,14 @@
 
     public ImageView drugKnowledgeRedTip;
     public ImageView adverseReactionRedTip;
+
+    private static final String STATE_PENDING_MENU_ID = "pending_menu_id";
+
+    /**
+     * Row tapped while logged out, opened by onResume once the user is back and logged in.
+     * View.NO_ID when nothing is pending.
+     */
+    private int pendingMenuId = View.NO_ID;
 
     /**
      * Every id here must exist in my_medical_treasure_chest, since initViews calls
@@ -52,8 +62,10 @@
         @Override
         public void onClick(View v) {
             // A logged-out tap goes to login2 and returns before any navigation or analytics
-            // event.
+            // event. The row is remembered so that onResume can open it after a successful
+            // login instead of making the user tap it again.
             if (!UserUtils.hasLogin()) {
+                pendingMenuId = v.getId();
                 login2("", -1);
                 return;
             }
@@ -108,12 +120,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, View.NO_ID);
+        }
         setContentView(R.layout.my_medical_treasure_chest);
 
         setStatusBarLightMode();
 
         initViews();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingMenuClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation that happens while the login screen is open.
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
+    }
+
+    /**
+     * Opens the row that was tapped while logged out, once the user is back and logged in. If the
+     * user came back without logging in, the tap is dropped, so the login screen does not open
+     * again on its own.
+     */
+    private void replayPendingMenuClick() {
+        if (pendingMenuId == View.NO_ID) {
+            return;
+        }
+        int menuId = pendingMenuId;
+        // Cleared first, so a later resume never opens the same tool a second time.
+        pendingMenuId = View.NO_ID;
+        if (!UserUtils.hasLogin() || !isMenuLayoutId(menuId)) {
+            return;
+        }
+        View row = findViewById(menuId);
+        if (row != null) {
+            menuClickListener.onClick(row);
+        }
     }
 
     private void initViews() {
@@ -139,4 +188,17 @@
             findViewById(id).setOnClickListener(menuClickListener);
         }
     }
+
+    /**
+     * Whether the id belongs to one of the menu rows. A pending id is checked against the list
+     * before it is replayed, since it may come back from saved state.
+     */
+    private boolean isMenuLayoutId(int id) {
+        for (int menuId : menuLayoutIds) {
+            if (menuId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
